The base fragment turns lifecycle calls into visible and invisible hooks, but it does so silently. When a subclass's onFirstUserVisible, onUserVisible or onUserInvisible fires at an unexpected moment, or does not fire at all because the fragment was hidden during resume or pause, there is nothing in logcat showing which lifecycle event was responsible. A fragment whose initView never inflates a layout gives no hint either, and neither does a ButterKnife release at view teardown. Each of these decisions should leave a log line that names the fragment subclass and instance, without changing any behaviour.

BaseFragment has three lifecycle entry points, onResume, onPause and onHiddenChanged, that feed one visibility path. onResume and onPause return early when isHidden() is true. onHiddenChanged reports the change in both directions. The private userVisible() then picks between onFirstUserVisible(true) and onUserVisible() based on isFirstVisible. That flag belongs to the instance and is never reset. Subclasses like SubjectChapterBaseFragment override all three hooks and probably start and stop work in them. All of this routing is quiet today, so anyone trying to find out why a hook ran or did not run has nothing to go on.

Several outcomes here are easy to misread from the outside. If a fragment is hidden when the activity resumes, onResume does nothing. The hook only fires later through onHiddenChanged(false). If a fragment is hidden when the activity pauses, onPause also does nothing, because the earlier hide already reported it invisible. And because isFirstVisible is never reset, a fragment whose view is rebuilt gets onUserVisible rather than onFirstUserVisible. All three cases are deliberate, but they look like bugs when they cannot be traced. The logging needs to record the skips, not only the dispatches.

To do that I give userVisible a cause argument, and I add a matching private userInvisible(String cause) that logs and then calls onUserInvisible(). onResume passes "onResume", onPause passes "onPause", and onHiddenChanged passes "onHiddenChanged" to whichever path it takes. userVisible logs either "first visible via <cause>" or "visible again via <cause>", then calls the same hook it calls now. Both helpers are private, so renaming the signature affects no subclass. The public hooks keep their names and their order of calls. onFirstUserVisible still always receives true.

The skip branches in onResume and onPause each gain an else that logs "onResume skipped, fragment is hidden" or "onPause skipped, fragment is hidden". Take a TimeTableOneFragment that is resumed while shown for the first time. Today nothing is logged and onFirstUserVisible(true) runs. With the change, the same hook runs and one debug line reads "TimeTableOneFragment@<hash> first visible via onResume". If that fragment is later hidden and the activity then pauses, today onUserInvisible runs once from onHiddenChanged and onPause is silent. Now the log shows "invisible via onHiddenChanged" followed by "onPause skipped, fragment is hidden", which makes clear why onUserInvisible ran only once.

Each message needs to say which fragment it is about. A single TAG constant, "BaseFragment", keeps logcat filtering simple. I avoid building the tag from the subclass name, since subclass names can grow long. The per-instance detail goes into the message through a private describe() helper. It returns the subclass's simple name plus the identity hash in hex, so two instances of the same subclass, such as a pager that holds several, can be told apart. I deliberately avoid toString(). It is overridable, the framework's version already carries other state, and I do not want this change to depend on it.

onCreateView is the second weak spot. The field comment says that if initView never calls setContentView, mContentView stays null and the fragment has no view. Nothing points that out when it happens. After initView returns, I log a warning if mContentView is null, before setListener runs, so the warning appears even if setListener then fails on missing views. I also log one debug line on entry recording whether a container was supplied and whether savedInstanceState is non-null. That is what tells a first creation apart from a restore when reading the later visibility lines. The return value stays mContentView, exactly as now.

setContentView reads the stored inflater. The comment in onCreateView already says a call before the first onCreateView would fail on a null inflater. I keep that failure as it is. The NullPointerException still happens on the same line, so no caller sees a different exception. Before it, I log an error that names the fragment and the layout resource id in hex, because the NPE on its own does not point at the real mistake. The existing comment stays accurate, since the call still fails.

In onDestroyView I log whether ButterKnife bindings are released or whether there were none. The comment there notes that a subclass may never bind. Seeing "no ButterKnife bindings to release" for a subclass that is expected to bind is a quick hint that it forgot to store its Unbinder in butterKnifeUnBinder. The null check, the unbind call and the reset to null keep their order.

I use Log.d for the routine transitions, Log.w for the missing content view and Log.e for the premature setContentView. That keeps the normal flow at debug level and makes the real misuse stand out. I do not call Log.isLoggable, which can throw on long tags on older platforms. The only new import is android.util.Log, from the platform the file already targets. No caller in the program relies on anything that changes. TimeTableOneFragment and TimeTableTwoFragment still just call setContentView from initView, and SubjectChapterBaseFragment's overrides are called under the same conditions as before.

A test should cover three things. First, the order and number of hook calls are unchanged for resume, pause, hide and show sequences, including a pause while hidden, which must still produce no second onUserInvisible. Second, onFirstUserVisible is still called only once per instance, even across a rebuilt view. Third, onCreateView still returns null when initView skips setContentView, and a Robolectric log capture should then contain the warning line that starts with the subclass's simple name.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * when it is hidden again.
  */
 public abstract class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
+
     /**
      * Null until initView calls setContentView; if it never does, onCreateView returns null and
      * the fragment has no view.
@@ -51,12 +54,21 @@
         // onCreateView, setContentView would fail on a null inflater.
         this.inflater = inflater;
         this.container = container;
+        Log.d(TAG, describe() + " onCreateView, container=" + (container != null)
+                + ", restoring=" + (savedInstanceState != null));
         initView(savedInstanceState);
+        if (mContentView == null) {
+            Log.w(TAG, describe() + " initView did not call setContentView; fragment has no view");
+        }
         setListener();
         return mContentView;
     }
 
     protected void setContentView(int layoutResID) {
+        if (inflater == null) {
+            Log.e(TAG, describe() + " setContentView(0x" + Integer.toHexString(layoutResID)
+                    + ") called before onCreateView; no inflater yet");
+        }
         mContentView = inflater.inflate(layoutResID, container, false);
     }
 
@@ -65,7 +77,9 @@
         super.onResume();
         // A hidden fragment is skipped here; onHiddenChanged reports it when it is shown.
         if (!isHidden()) {
-            userVisible();
+            userVisible("onResume");
+        } else {
+            Log.d(TAG, describe() + " onResume skipped, fragment is hidden");
         }
     }
 
@@ -75,7 +89,9 @@
         // Skipped when hidden, since hiding already reported the fragment invisible and a second
         // call is avoided.
         if (!isHidden()) {
-            onUserInvisible();
+            userInvisible("onPause");
+        } else {
+            Log.d(TAG, describe() + " onPause skipped, fragment is hidden");
         }
     }
 
@@ -83,19 +99,26 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            onUserInvisible();
+            userInvisible("onHiddenChanged");
         } else {
-            userVisible();
+            userVisible("onHiddenChanged");
         }
     }
 
-    private void userVisible() {
+    private void userVisible(String cause) {
         if (isFirstVisible) {
             isFirstVisible = false;
+            Log.d(TAG, describe() + " first visible via " + cause);
             onFirstUserVisible(true);
         } else {
+            Log.d(TAG, describe() + " visible again via " + cause);
             onUserVisible();
         }
+    }
+
+    private void userInvisible(String cause) {
+        Log.d(TAG, describe() + " invisible via " + cause);
+        onUserInvisible();
     }
 
     @Override
@@ -104,9 +127,20 @@
         // A subclass may not bind at all; clearing the field keeps a later call from unbinding
         // twice, which throws.
         if (butterKnifeUnBinder != null) {
+            Log.d(TAG, describe() + " onDestroyView, releasing ButterKnife bindings");
             butterKnifeUnBinder.unbind();
             butterKnifeUnBinder = null;
+        } else {
+            Log.d(TAG, describe() + " onDestroyView, no ButterKnife bindings to release");
         }
+    }
+
+    /**
+     * Names this fragment in log lines: the subclass name and the instance's identity hash, so
+     * two instances of the same subclass can be told apart.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected abstract void initView(Bundle savedInstanceState);
